The registry's entity list is fixed inside the class, so a feature module or a test that keeps its own table has no way to get its model registered. Its only option is to edit the shared list. Nothing also stops two entity classes with the same simple name from being registered. Because the table name and the first ContentUri segment both come from the simple name, such a pair would share one table and make name lookups ambiguous.

Extra entity classes should be declarable before the Cupboard is built. Name clashes should fail loudly at registration time instead of corrupting data later.

Today `register()` builds a Cupboard once, walks the static `ENTITIES` array, registers each class and installs the result through `CupboardFactory.setCupboard`. The array is private and final. The only way to get another table is to change this class, even for a model that belongs to one module or exists only for a test. The class comment says each entity is one table named after its simple class name, the same name ContentUri puts in the path. `forName` resolves a path segment back to a class by comparing `getSimpleName()` against the registered entities and returns the first match. So the simple name works as the key of the whole scheme, and nothing checks that it is unique.

I want a public, static entry point that accepts extra entity classes, which `register()` then includes. The order matters. `register()` runs exactly once, and the content provider and the DI modules call it early. Once the Cupboard is installed, adding a class would do nothing useful: it would not be in `getRegisteredEntities()`, and the provider would probably have created its tables already. So the new method throws an `IllegalStateException` if `registered` is already true, rather than silently doing nothing. A caller who is too late learns it right away. I make the method `synchronized` on the class, like `register()`, so the check and the list are guarded by the same lock as the flag.

I considered the alternative the code suggests: an overload of `register(Class<?>...)`. It does not fit. Every existing caller uses the no-argument form and relies on "first call wins". Whoever happened to call first with arguments would decide the set, and later arguments would be dropped without notice. A separate "add before register" call with a hard failure after registration is clearer. It also leaves `register()` and `forName` with their current signatures, so the DI modules, `DataPersistenceManager`, `DatabaseProvider` and `EntityWriter` compile and behave as before.

Extras are kept in a private `List` in the order they were added. At registration I merge the built-in array and the extras into a `LinkedHashSet`. This keeps the built-in entities first and in their current order, followed by the extras, and it collapses duplicates. Adding `Vehicle.class` again, or adding the same extra twice, is harmless. `addEntities` also skips a class it already holds, so the list stays small. A null element is rejected with an `IllegalArgumentException`. So is an anonymous class: its simple name is not a usable table name, and `forName` could never reach it.

The clash check belongs in `register()` itself, because only there is the full set known. While iterating, I put each class into a `HashMap` keyed by its simple name. If `put` returns a previous class, two distinct classes share a name, since the set already removed exact duplicates. I throw an `IllegalStateException` that names both fully qualified classes and the table they would share. This happens before `setCupboard` and before `registered` becomes true. The half-built local Cupboard is discarded and every later `register()` call fails the same way, not just the first. That is what I want for a configuration error.

For the built-in list nothing changes in practice. The simple names Vehicle, Mojio, Trip, User, TimelineItem and the rest are all distinct, so the check passes and the registered set and its order match what the loop produces today.

Take `forName("Trip")` with no extras added. Under the current lines it returns `io.moj.java.sdk.model.Trip`. With the new lines it returns the same class, because the built-in entities are registered first and unchanged. Now suppose a test calls `addEntities(SomeTestModel.class)` before anything touches the Cupboard. Today that is impossible. With the new lines, `getRegisteredEntities()` includes `SomeTestModel` after `SosContact`, and `forName("SomeTestModel")` returns it. If a module instead adds its own class simply named `Trip`, `register()` throws with a message naming `io.moj.java.sdk.model.Trip`, the module's class and the table `Trip`. Without the check, the extra class would have quietly become a second entity on the same table, and `forName` would have kept returning the SDK one.

The class Javadoc and the Javadoc of `register()` describe a closed list and a run-once setup. They need a sentence about extras and about names having to be unique, so they stay true. `forName` keeps its loop and its contract; only its comment gains a note that added entities are included. New imports come from `java.util` only.

Tests should pin down several behaviours. Adding after `register()` throws. A null or anonymous class is rejected. Adding a built-in class again changes nothing. An extra shows up in `getRegisteredEntities()` and through `forName`. Two distinct classes with the same simple name make `register()` throw and leave `registered` false. Because the state is static, such tests probably need a fresh class loader or a separate process per case. I would check how the existing tests isolate `CupboardFactory` before writing them. Whether `DatabaseProvider` creates tables for entities added after the database first exists depends on Cupboard's table upgrade on open, which is probably in place but still has to be checked.

@@ -22,11 +22,20 @@
 import nl.qbusict.cupboard.CupboardBuilder;
 import nl.qbusict.cupboard.CupboardFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The entities stored in the app's database and the Cupboard that maps them. Each entity is one
  * table named after its simple class name (the same name ContentUri puts in the path), with a
  * unique text "Id" column next to Cupboard's own _id. Fields Cupboard has no column type for are
- * stored as JSON text.
+ * stored as JSON text. Modules and tests can add their own entities before the Cupboard is built;
+ * since the simple name is the table name, no two entities may share one.
  */
 public final class EntityRegistry {
 
@@ -50,15 +59,37 @@
             SosContact.class
     };
 
+    private static final List<Class<?>> EXTRA_ENTITIES = new ArrayList<>();
+
     private static boolean registered;
 
     private EntityRegistry() {
     }
 
     /**
-     * Installs the app's Cupboard as the global one and registers every entity. Runs once; it has
-     * to run before anything takes CupboardFactory.cupboard(), which the content provider and the
-     * DI modules make sure of.
+     * Adds entities to be registered next to the built-in ones, for modules or tests that keep
+     * their own tables. Has to be called before register(); afterwards it throws, since the
+     * Cupboard is already installed. Classes already known are ignored.
+     */
+    public static synchronized void addEntities(Class<?>... entities) {
+        if (registered) {
+            throw new IllegalStateException("Entities have to be added before the Cupboard is registered");
+        }
+        for (Class<?> entity : entities) {
+            if (entity == null || entity.isAnonymousClass()) {
+                throw new IllegalArgumentException("Not a valid entity class: " + entity);
+            }
+            if (!EXTRA_ENTITIES.contains(entity)) {
+                EXTRA_ENTITIES.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Installs the app's Cupboard as the global one and registers every entity, the built-in ones
+     * first and then the added ones. Runs once; it has to run before anything takes
+     * CupboardFactory.cupboard(), which the content provider and the DI modules make sure of.
+     * Throws if two entities share a simple name, and then stays unregistered.
      */
     public static synchronized Cupboard register() {
         if (!registered) {
@@ -66,7 +97,15 @@
                     .registerFieldConverterFactory(new GsonFieldConverterFactory(new Gson()))
                     .useAnnotations()
                     .build();
-            for (Class<?> entity : ENTITIES) {
+            Set<Class<?>> entities = new LinkedHashSet<>(Arrays.asList(ENTITIES));
+            entities.addAll(EXTRA_ENTITIES);
+            Map<String, Class<?>> byName = new HashMap<>();
+            for (Class<?> entity : entities) {
+                Class<?> other = byName.put(entity.getSimpleName(), entity);
+                if (other != null) {
+                    throw new IllegalStateException("Entities " + other.getName() + " and "
+                            + entity.getName() + " would share the table " + entity.getSimpleName());
+                }
                 cupboard.register(entity);
             }
             CupboardFactory.setCupboard(cupboard);
@@ -77,7 +116,7 @@
 
     /**
      * The registered entity whose simple name is the given one (the first segment of a ContentUri
-     * path), or null.
+     * path), or null. Added entities are included.
      */
     public static Class<?> forName(String simpleName) {
         if (simpleName == null) {
